The row-building code in the friend share list adapter is much harder to read than the work it does. Every row gets a fresh layout, yet the code is written as if views were reused: it has branches that can never run and holder objects whose contents are never read back. The thumbnail step also spells out load events it ignores. Please simplify this so that only the code that does something remains. Rows must look and behave exactly as today, including the second image attempt after a failed thumbnail. Row views no longer need to carry a tag.

The core of the problem is in getView. It declares view as null, never assigns it from convertView, and then asks twice whether view is null. Both questions have only one possible answer, so both else branches, the ones that cast view.getTag() back to a holder, are unreachable. The existing comment in the header branch even says so. A reader still has to work through the recycling pattern before finding out that no recycling happens.

The holders exist only to serve that pattern. A HeaderHolder or ViewHolder is created, filled by findViewById, stored with setTag, and then used as a bag of local variables for the remainder of the same call. Nothing in these branches ever gets back a holder made by an earlier call. ViewHolder also declares username, create_time, folder and bt_del, which its own comment leaves out of the fields getView fills. Plain local variables say the same thing with less machinery.

The obvious alternative is to make the pattern real and start reusing convertView. I decide against it here. The header and the item rows use different layouts, so reuse would need separate view types, and an item row would have to restore everything an earlier binding changed. The describer view, for example, is hidden when the text is empty and never made visible again, and the scale type is set to CENTER_CROP only for type 4. Reuse would also let a late thumbnail land in a row that has since moved on to another share. That is a behaviour change with its own risks, not a simplification.

So I keep the present behaviour, one fresh layout per call, and make the code state it directly. The header branch inflates share_file_list_header into a local headerView, finds its three views, fills them and returns. The item path inflates one_friend_all_share_files_item and finds its five views as locals. The Chinese comment explaining that each row is created anew because the layouts differ stays, since it is still the reason.

Take position 0 with a friendInfo whose signature is "hello". Today view is null, the first branch runs, a HeaderHolder is created and tagged, the figure goes to user_img, the description view becomes GONE and nickname shows "hello". With the locals the same layout is inflated, the same three calls are made in the same order, and the same text appears. If friendInfo was never set, friendInfo.getFigure() still throws NullPointerException at the same point, after inflation, and the comment that warns about it stays true.

The locals keep the names the holder fields have, underscores included, so file_img and share_time can still be searched for. The header and the item path both have a describer, but the header's lives inside the position == 0 block, which ends before the item's is declared, so Java accepts both. I call the header's root headerView to keep it visibly apart from the item's view.

The thumbnail part benefits directly. At present holder is reassigned and therefore cannot be captured by the nested callback, which is why a final copy called holder2 exists, along with a comment explaining it. Once file_img is a local assigned exactly once, it can be final itself and the play URL callback can use it directly. It is the same ImageView object as holder2.file_img, so the second attempt targets the same view as now.

The listener given to displayImage implements ImageLoadingListener in full, but only onLoadingFailed has a body; started, complete and cancelled are empty. The image loader library ships SimpleImageLoadingListener in the same listener package, with empty implementations of all four methods, and it is meant for this case. Extending it leaves only the failure handler to read. FailReason is still needed for that method's signature, and only the listener import changes.

For a row whose first file has type 4, suppose the thumbnail load fails and NetUtil.getAPNType returns 1. Today onLoadingFailed asks StringUtil.getPlayUrl for a path and displays it in holder2.file_img with the same options and a null listener. Afterwards the same condition is tested, the same call is made, and the path goes to file_img. If getAPNType returns something else, nothing further happens in either version. On success the empty onLoadingComplete does nothing now, and the inherited one does nothing either.

The visibility of the more view is an if/else that calls the same method on the same view with two constants. I fold it into one call with a conditional expression. A share with one file gives size() > 1 false and so GONE; one with two files gives true and so VISIBLE. Those are the results the two branches give today, and the comment above about two or more files still describes it.

I consider moving the thumbnail block into a method of its own, but with the empty callbacks and the holder2 copy gone it is short enough to follow in place, and moving it would mostly relocate lines. I also think about putting file.getShareFiles().get(0) into a local. Its element type is not named in this code; it is probably FileBean, but that would have to be checked, and the repeated call does no harm. I leave it alone.

One difference can in principle be noticed from outside: header and item views no longer carry a tag. The holder classes are private to the adapter, so no other class can cast a tag to them. BrowseFriendShareFilesActivity and ShareFriendsFragment build the adapter, call setFriendInfo and work with its data through getCount, clearData, setData and getLastItem, none of which change. A click handler that merely tests a row's tag for null is unlikely, but a quick search for getTag near these lists is worth doing before merging.

The holder classes go away together with their comments, because nothing refers to them once getView uses locals. The comment about view starting as null and the else branches never running would be false afterwards, so it becomes a short statement that convertView is not read. The note about holder not being final is replaced by a reason for file_img being final.

A test should pin the rows rather than the structure. For position 0 it would check the signature text and the hidden description. For an item it would check the file name, describer GONE for an empty description, and more being GONE with one file and VISIBLE with two. For type 4 it would check that a failed thumbnail leads to a second load into the same image view only when getAPNType returns 1. Passing a non-null convertView and getting back a different view would fix the no-reuse behaviour, so that a later move to recycling is a deliberate choice.

@@ -33,7 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -101,46 +101,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		// 头部和列表项布局不同，每行都重新创建视图
-		View view = null;
-		HeaderHolder header = null;
+		// convertView is never read: each call inflates a new layout, so the row's views are plain
+		// locals and need no holder.
 		if (position == 0) {
-			// view starts as null and convertView is never read, so this always inflates a new
-			// layout and the tag-reading else branches never run.
-			if (view == null) {
-				header = new HeaderHolder();
-				view = inflater.inflate(R.layout.share_file_list_header, null);
-				header.user_img = (ImageView) view.findViewById(R.id.user_img);
-				header.describer = (TextView) view
-						.findViewById(R.id.description);
-				header.nickname = (TextView) view.findViewById(R.id.nickname);
-				view.setTag(header);
-			} else {
-				header = (HeaderHolder) view.getTag();
-			}
+			View headerView = inflater.inflate(R.layout.share_file_list_header,
+					null);
+			ImageView user_img = (ImageView) headerView
+					.findViewById(R.id.user_img);
+			TextView describer = (TextView) headerView
+					.findViewById(R.id.description);
+			TextView nickname = (TextView) headerView
+					.findViewById(R.id.nickname);
 			// Throws NullPointerException if friendInfo was never set; the header shows the figure
 			// and signature and hides the description view.
-			ImageUtils.setHeadImg(friendInfo.getFigure(), header.user_img);
-			header.describer.setVisibility(View.GONE);
-			header.nickname.setText(friendInfo.getSignature());
-			return view;
-		}
-
-		if (view == null) {
-			holder = new ViewHolder();
-			view = inflater.inflate(R.layout.one_friend_all_share_files_item,
-					null);
-
-			holder.describer = (TextView) view.findViewById(R.id.describer);
-			holder.file_img = (ImageView) view.findViewById(R.id.file_img);
-			holder.share_time = (TextView) view.findViewById(R.id.share_time);
-			holder.file_name = (TextView) view.findViewById(R.id.file_name);
-			holder.more = (TextView) view.findViewById(R.id.btn_more);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+			ImageUtils.setHeadImg(friendInfo.getFigure(), user_img);
+			describer.setVisibility(View.GONE);
+			nickname.setText(friendInfo.getSignature());
+			return headerView;
+		}
+
+		View view = inflater.inflate(R.layout.one_friend_all_share_files_item,
+				null);
+		TextView describer = (TextView) view.findViewById(R.id.describer);
+		// Final so that the nested failure callback below can reach the row's image view.
+		final ImageView file_img = (ImageView) view.findViewById(R.id.file_img);
+		TextView share_time = (TextView) view.findViewById(R.id.share_time);
+		TextView file_name = (TextView) view.findViewById(R.id.file_name);
+		TextView more = (TextView) view.findViewById(R.id.btn_more);
 		// Undoes the header shift: position 1 shows shareFiles.get(0).
 		final ShareFilesBean file = getItem(position - 1);
 		// A bean with no files returns the new row unfilled; the lines below read element 0 and
@@ -151,46 +139,34 @@
 		String filename = file.getShareFiles().get(0).getFileName();
 		// The row shows only the first file's name and icon; the more view appears only when the
 		// share holds two or more files.
-		if (file.getShareFiles().size() > 1) {
-			holder.more.setVisibility(View.VISIBLE);
-		} else {
-			holder.more.setVisibility(View.GONE);
-		}
-
-		holder.file_name.setText(filename);
+		more.setVisibility(file.getShareFiles().size() > 1 ? View.VISIBLE
+				: View.GONE);
+
+		file_name.setText(filename);
 
 		String text = file.getDescription();
 		// Null or empty text hides the view, and the row is always newly inflated, so nothing has
 		// to restore its visibility.
 		if (TextUtils.isEmpty(text)) {
-			holder.describer.setVisibility(View.GONE);
+			describer.setVisibility(View.GONE);
 		} else {
-			holder.describer.setText(text);
-		}
-
-		holder.share_time.setText(file.getShareDataTimeShort());
+			describer.setText(text);
+		}
+
+		share_time.setText(file.getShareDataTimeShort());
 		int type = file.getShareFiles().get(0).getFileType();
 		// The type icon is set first and stays if no thumbnail arrives.
-		holder.file_img.setImageResource(FileIconBean.getFileIcon(type));
+		file_img.setImageResource(FileIconBean.getFileIcon(type));
 		// 图片文件
 		if (type == 4) {
-			holder.file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// holder is not final, so this final copy lets the nested failure callback reach the
-			// row's image view.
-			final ViewHolder holder2 = holder;
+			file_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			StringUtil.getThumbnailUrl(file.getShareFiles().get(0),
-					holder.file_img,new StringUtil.IListenerThumbnailUrl() {
+					file_img, new StringUtil.IListenerThumbnailUrl() {
 						
 						@Override
 						public void onListenerDownLoadUrl(String url,ImageView img) {
 							ImageLoader.getInstance().displayImage(url, img, options,
-									new ImageLoadingListener() {
-
-										@Override
-										public void onLoadingStarted(String imageUri,
-												View view) {
-
-										}
+									new SimpleImageLoadingListener() {
 
 										// On failure, only when NetUtil.getAPNType returns 1, a
 										// play URL for the same first file is fetched and loaded
@@ -214,25 +190,13 @@
 																		ImageLoader.getInstance()
 																				.displayImage(
 																						path,
-																						holder2.file_img,
+																						file_img,
 																						options,
 																						null);
 																	}
 																});
 											}
 										}
-
-										@Override
-										public void onLoadingComplete(String imageUri,
-												View view, Bitmap loadedImage) {
-
-										}
-
-										@Override
-										public void onLoadingCancelled(String imageUri,
-												View view) {
-
-										}
 									});
 							
 						}
@@ -296,29 +260,4 @@
 		this.shareFiles.remove(position);
 		notifyDataSetChanged();
 	}
-
-	/**
-	 * Caches the item row's views; getView fills only describer, file_img, share_time, file_name
-	 * and more.
-	 */
-	private class ViewHolder {
-		TextView username;
-		TextView file_name;
-		TextView create_time;
-		TextView share_time;
-		TextView describer;
-		ImageView folder;
-		TextView bt_del;
-		ImageView file_img;
-		TextView more;
-	}
-
-	/**
-	 * Views found in the share_file_list_header layout.
-	 */
-	private class HeaderHolder {
-		ImageView user_img;
-		TextView nickname;
-		TextView describer;
-	}
 }
